FlowFactory states its sharing policy in its header: every flow gets the one workflow context, and helpers and displayers are made fresh for each flow. The code does not make that policy easy to see or hard to break. The context field is called fragmentFactory and is not final, even though it holds a WorkflowContext and is meant to be set only once. The "new displayer, new helper" expressions are repeated inline in three methods. The payment-config construction, with its easy-to-swap configuration arguments, sits in the middle of the workflow call. The factory should state the policy once, and every public method and its results should stay exactly as they are.

The factory does two kinds of wiring. It holds one WorkflowContext, passed in through the constructor, and hands that same object to each of the five flows it builds. For the other collaborators that are not supplied by the caller, it creates new objects on the spot. createPaymentFlow does this with `new DefaultPaymentTextDisplayer()` and `new PaymentWorkflowHelperCommon()`. createOnlineFlow creates another displayer. createTransactionFlow creates another helper. The class comment states the rule ("Helper and displayer objects are created fresh for each flow"), but nothing in the code enforces it. The rule lives only in the repeated `new` expressions.

Two things make this awkward. The first is the field. It is named fragmentFactory and its constructor parameter is iFragmentFactory, but the type is WorkflowContext. Its Javadoc says it "is set only by the constructor", yet the field is not final. The name misleads anyone reading a call like `new OnlineFlow(configuration, paymentAccessory, fragmentFactory, ...)`, because it suggests a factory is being passed when the object is a context. Without the final modifier, the "set only by the constructor" promise is only a comment. Renaming it to workflowContext and making it final lets the compiler enforce what the comment already says. The field is private, so no other class can depend on its name. The constructor keeps its signature, so `new FlowFactory(mFragmentFactory)` in the provider still compiles unchanged.

The second is the repeated construction of displayers and helpers. Each of the three call sites chooses the concrete class on its own. If the text displayer ever needs a constructor argument or a different default class, all of them have to change in step, and the "fresh per flow" rule is easy to break by accident. For example, someone might hoist one displayer into a field to "save an allocation" without noticing that the class promises no sharing. Two small private static methods, newTextDisplayer and newWorkflowHelper, give the policy one home. Their Javadoc can say why they return a new object every time, and each flow method just asks for one.

I keep the return types of those helpers as the concrete classes, DefaultPaymentTextDisplayer and PaymentWorkflowHelperCommon. The workflow constructors live elsewhere and may have overloads. If I returned an interface or supertype, Java could pick a different constructor overload or fail to compile. With the exact concrete type, each `new AccessoryUpdateCheckWorkflow(...)`, `new OnlineFlow(...)` and `new TransactionFlow(...)` resolves exactly as it does now. No new imports are needed, since both classes are already imported.

createPaymentFlow has one more piece of clutter. It builds a PaymentFlowConfig into a local variable named config, and its Javadoc warns that this config comes from transactionConfiguration, not configuration, while both configurations also go to the workflow separately. That rule is the easiest one to get wrong in this class, and today it sits inside the public method next to a ten-argument call. I move the config construction into a private static createPaymentFlowConfig that takes only transactionConfiguration, dataStorage, locale, mposOperations and transaction. Its signature then documents the choice, because there is no plain configuration parameter to pass by mistake. The public method calls it inline as the fifth argument, where config used to go.

I considered keeping the local variable and only renaming things. That would leave the workflow call unchanged in shape, but it would not separate the config rule from the wiring. I also considered moving the displayer and helper creation into the constructor and storing them as fields. That directly contradicts the class comment and would change behaviour: two flows built by one factory would share a displayer. It is not a refactor.

Order of construction matters a little, because these constructors might have side effects. Today the PaymentFlowConfig is built first, then, as the workflow's arguments are evaluated, a DefaultPaymentTextDisplayer and then a PaymentWorkflowHelperCommon. Java evaluates constructor arguments left to right. With createPaymentFlowConfig as the fifth argument and newTextDisplayer and newWorkflowHelper as the ninth and tenth, the order stays the same: config, displayer, helper, then the workflow itself. Nothing else in the argument list has side effects; it is only parameters and the field.

Here is one example. Take `createOnlineFlow(cfg, acc, prof)` on a factory built with context ctx. Today it returns `new OnlineFlow(cfg, acc, ctx, prof, d1)`, where d1 is a new DefaultPaymentTextDisplayer. A second call gives the same shape with a different displayer, d2. After the change, the first call returns `new OnlineFlow(cfg, acc, workflowContext, prof, newTextDisplayer())`. workflowContext is still ctx and newTextDisplayer() returns a new instance, so the two calls again produce flows with ctx shared and d1 ≠ d2.

A second example is createPaymentFlow with configuration A and transactionConfiguration B. Today the PaymentFlowConfig receives B as its first argument, and the workflow receives A and then B as its third and fourth arguments. Afterwards createPaymentFlowConfig(B, ...) builds the same PaymentFlowConfig from B, and the workflow still receives A then B in those positions. The result is identical, so the comment on createPaymentFlow stays accurate and needs no change.

createAuthenticationFlow and createAccessoryFlow do not create any collaborators of their own. They only pick up the rename from fragmentFactory to workflowContext. createTransactionFlow picks up both the rename and newWorkflowHelper(). It still forwards paymentErrorsFlow exactly as the caller gave it, so its Javadoc remains true. The class header, the field Javadoc and the createOnlineFlow Javadoc ("with a fresh text displayer") all stay correct. I only mention final in the field comment, because that is now what guarantees "set only by the constructor".

No public signature changes. The provider's calls to createAuthenticationFlow, createPaymentFlow, both createOnlineFlow calls, createTransactionFlow and createAccessoryFlow, and its setWorkflowFactory setter, all compile and get the same objects back.

A test should pin down the two halves of the policy. For any two flows from one FlowFactory, the context they receive should be the same instance as the one passed to the constructor. Two createPaymentFlow calls, or a payment flow and an online flow, should get distinct displayer instances, and a payment flow and a transaction flow should get distinct helper instances. A further check for createPaymentFlow should confirm that the PaymentFlowConfig reflects transactionConfiguration and not configuration when the two differ, so a future swap is caught.

@@ -29,18 +29,18 @@
 public class FlowFactory {
 
     /**
-     * Passed into every flow this factory creates; it is set only by the constructor.
+     * Passed into every flow this factory creates; it is final and set only by the constructor.
      */
-    private WorkflowContext fragmentFactory;
+    private final WorkflowContext workflowContext;
 
-    public FlowFactory(WorkflowContext iFragmentFactory) {
-        this.fragmentFactory = iFragmentFactory;
+    public FlowFactory(WorkflowContext workflowContext) {
+        this.workflowContext = workflowContext;
     }
 
     public AccessoryAuthenticationFlow createAuthenticationFlow(BaseAccessoryProvider transaction,
                                                                 AbstractPaymentAccessory paymentAccessory,
                                                                 Profiler profiler) {
-        return new AccessoryAuthenticationFlow(transaction, paymentAccessory, fragmentFactory, profiler);
+        return new AccessoryAuthenticationFlow(transaction, paymentAccessory, workflowContext, profiler);
     }
 
     /**
@@ -56,23 +56,17 @@
                                                           Locale locale,
                                                           AbstractPaymentAccessory paymentAccessory,
                                                           Profiler profiler) {
-        PaymentFlowConfig config = new PaymentFlowConfig(
-                transactionConfiguration,
-                dataStorage,
-                locale,
-                mposOperations,
-                transaction);
         // A new text displayer and a new workflow helper are created for this flow alone.
         return new AccessoryUpdateCheckWorkflow(transaction,
                 dataStorage,
                 configuration,
                 transactionConfiguration,
-                config,
+                createPaymentFlowConfig(transactionConfiguration, dataStorage, locale, mposOperations, transaction),
                 paymentAccessory,
-                fragmentFactory,
+                workflowContext,
                 profiler,
-                new DefaultPaymentTextDisplayer(),
-                new PaymentWorkflowHelperCommon());
+                newTextDisplayer(),
+                newWorkflowHelper());
     }
 
     /**
@@ -84,14 +78,14 @@
                                                          Profiler profiler) {
         return new OnlineFlow(configuration,
                 paymentAccessory,
-                fragmentFactory,
+                workflowContext,
                 profiler,
-                new DefaultPaymentTextDisplayer());
+                newTextDisplayer());
     }
 
     public AccessoryInformationWorkflow createAccessoryFlow(AbstractPaymentAccessory paymentAccessory,
                                                             Profiler profiler) {
-        return new AccessoryInformationWorkflow(paymentAccessory, fragmentFactory, profiler);
+        return new AccessoryInformationWorkflow(paymentAccessory, workflowContext, profiler);
     }
 
     /**
@@ -111,9 +105,40 @@
                 transactionOptions,
                 paymentAccessory,
                 paymentErrorsFlow,
-                fragmentFactory,
+                workflowContext,
                 profiler,
-                new PaymentWorkflowHelperCommon());
+                newWorkflowHelper());
+    }
+
+    /**
+     * Builds the PaymentFlowConfig for a payment flow. Only the transaction configuration is taken,
+     * so the general configuration cannot end up in the config by mistake.
+     */
+    private static PaymentFlowConfig createPaymentFlowConfig(Configuration transactionConfiguration,
+                                                             DataStorage dataStorage,
+                                                             Locale locale,
+                                                             MposOperations mposOperations,
+                                                             BaseAccessoryProvider transaction) {
+        return new PaymentFlowConfig(
+                transactionConfiguration,
+                dataStorage,
+                locale,
+                mposOperations,
+                transaction);
+    }
+
+    /**
+     * Returns a new text displayer on every call; flows built here never share one.
+     */
+    private static DefaultPaymentTextDisplayer newTextDisplayer() {
+        return new DefaultPaymentTextDisplayer();
+    }
+
+    /**
+     * Returns a new workflow helper on every call; flows built here never share one.
+     */
+    private static PaymentWorkflowHelperCommon newWorkflowHelper() {
+        return new PaymentWorkflowHelperCommon();
     }
 
 }
